Customizing the theme's typography means reading and setting every text style one at a time. Giving the whole design system another font family, or just enlarging the captions, takes a long run of getter and setter pairs, and a forgotten pair silently leaves one style with its old look. A customizer should be able to apply a single change to all headers, body styles, subtitles or captions, or to every style in the set, in one call. Existing getters and setters, current customizers and classes that already implement the tokens must keep working unchanged.

TextStyleTokens is a plain list of accessors: one getter and one setter per style, each carrying a TextStyle. The comment above the setters says that every getter has a matching setter, that the two lists are in different orders, and that the reader should pair them by name. That is fine for changing one style. It is poor support for the change a theme author probably wants most often, which is one adjustment spread over many styles.

The interface is used through customizers. ThemeConfigurator holds one typed (TextStyleTokens) -> Unit, and typography in ThemeManager takes a TextStyleTokens.() -> Unit. Inside such a lambda the only tools are the individual accessors, so a brand font means one line of the form "set this style to a copy of itself with another family" for each style. Nothing complains when one of those lines is missing, because leaving a style alone is a perfectly legal customization.

Take a customizer that wants a serif family on all headers. With the present lines it has to name Header1SB, Header1B, Header2SB, Header3R, Header3SB, Header3B and Header330B. If the author overlooks setHeader330B, which is the odd one out in its numbering, six headers come out serif and Header 3.30 keeps its previous family. With the new transformHeaders, the same author passes one function that copies a style with the serif family, and all seven headers receive it, including Header330B.

The second example is the full set. Counting what the new methods cover, there is one display style, seven headers, three body styles, the Titles style, two subtitles and six captions, so twenty in total. Today a global change is twenty getter calls and twenty setter calls written by hand in each customizer. With transformAll it is one call, and the function runs exactly twenty times, once for each style.

The families follow the names that are already there: Header, Body, Subtitle and Caption are prefixes shared by several accessors, so each gets its own method. Display1SB and Titles stand alone. A family method for a single style would only repeat its setter under another name, so I leave those two out and let transformAll handle them directly. That exception is easy to miss, particularly with Titles sitting next to the subtitles, so the comments on both setters say it.

Grouping by weight suffix is the other split the names suggest, for example every SB style together. I decide against it for now. Titles has no suffix at all, and a caller who wants to treat weights differently can already look at the weight of the style handed to the function. Families by role cannot be recovered that way, because a TextStyle does not say whether it is a caption or a header.

The methods have to be default methods. If I declared them abstract, every class that implements TextStyleTokens would stop compiling, and I do not want to force that on them for something expressible purely through the existing accessors. As defaults they go through the getters and setters of whatever implementation is in use, so any work an implementation does in a setter still happens. An implementation that can do better is free to override them.

I could put the same logic in a helper class next to the theme, but the list of styles lives in this interface, and a helper elsewhere would be one more list to forget when a style is added. Keeping each family method right beside the setters it uses makes the omission much easier to notice. The interface comment and the comment on the setters both point to the new methods, so that someone reading the accessors learns that the pairing is already done for them.

For the function parameter, java.util.function.UnaryOperator is the obvious candidate. On Android that package only exists from API level 24, while Compose itself supports older devices, and I would have to check the project's minimum level and desugaring setup before relying on it. A small nested interface, StyleTransform, with a single apply method avoids the question and costs very little. Kotlin converts a lambda to it at the call site because it is a Java interface with one abstract method, so inside the typography block a caller can simply write transformCaptions with a trailing lambda.

The transform returns a new style instead of changing the one it receives. That fits TextStyle, which is immutable and is normally varied through copy. It also means that returning the argument is a clean way to leave a style as it is: the setter then gets the same object that the getter returned. A caller who wants to skip some styles within a family can do so with a condition inside the function.

Order matters when a customizer mixes both approaches. A transform works on whatever the getters return at that moment, so calling setCaption3B first and transformCaptions afterwards applies the transform on top of the explicit style, while the reverse order lets the explicit style win. I think that is what people expect from sequential code, and it needs no special handling. Running transformAll and then transformHeaders applies both functions to the headers, which is how one sets a family everywhere and then enlarges only the headings.

There are two limits I accept. If the function throws partway through, the styles already set keep their new values and the rest keep their old ones, exactly as a handwritten run of setters would behave. And if some implementation derives one style from another instead of storing it, a derived style could be transformed twice. The implementations probably keep each style separately, since each has its own setter, but that is worth checking.

Compatibility is otherwise straightforward. No accessor changes its name, signature or meaning, so a customizer that calls setters directly does what it did before, and neither customizer type needs any adjustment. A clash could arise only if an implementing class already has a method with one of the new names and the same parameter, and since StyleTransform is itself new, that cannot be the case today.

A test should use a simple implementation with a field per style, give every field a distinct font size, and apply a transform that records its argument and returns a copy with another size. For transformAll it should see twenty calls and find each result in the field its argument came from, which catches a getter paired with the wrong setter. For each family method it should also confirm that styles outside the family are untouched, with Titles checked explicitly against transformSubtitles. One more case with a transform that returns its argument should leave all twenty styles as they were.

@@ -4,6 +4,10 @@
 
 /**
  * A collection of text style tokens used by the design system.
+ *
+ * Single styles are read and replaced through their getter and setter. To apply one change to
+ * many styles, such as another font family, use transformHeaders, transformBody,
+ * transformSubtitles or transformCaptions for one family, or transformAll for every style.
  * */
 public interface TextStyleTokens {
 
@@ -105,8 +109,22 @@
     TextStyle getCaption3B();
 
     /**
+     * A change that can be applied to any text style, whatever its size or weight.
+     */
+    interface StyleTransform {
+
+        /**
+         * Returns the style that replaces the given one. Return the given style itself to leave
+         * it as it is.
+         */
+        TextStyle apply(TextStyle style);
+    }
+
+    /**
      * Every getter has a matching setter. The setters are listed in a different order, so pair
-     * them by name.
+     * them by name. The transform methods between the setters do this pairing for a whole family
+     * of styles. Display 1 SB belongs to no family, so of those methods only transformAll
+     * changes it.
      */
     void setDisplay1SB(TextStyle p);
     
@@ -127,18 +145,53 @@
      */
     void setHeader330B(TextStyle p);
     
+    /**
+     * Replaces every header style, including Header 3.30, with the result of the transform.
+     * The transform is called once per style with its current value.
+     */
+    default void transformHeaders(StyleTransform transform) {
+        setHeader1SB(transform.apply(getHeader1SB()));
+        setHeader1B(transform.apply(getHeader1B()));
+        setHeader2SB(transform.apply(getHeader2SB()));
+        setHeader3R(transform.apply(getHeader3R()));
+        setHeader3SB(transform.apply(getHeader3SB()));
+        setHeader3B(transform.apply(getHeader3B()));
+        setHeader330B(transform.apply(getHeader330B()));
+    }
+    
     void setBody1R(TextStyle p);
     
     void setBody1SB(TextStyle p);
     
     void setBody1B(TextStyle p);
     
+    /**
+     * Replaces every body style with the result of the transform.
+     * The transform is called once per style with its current value.
+     */
+    default void transformBody(StyleTransform transform) {
+        setBody1R(transform.apply(getBody1R()));
+        setBody1SB(transform.apply(getBody1SB()));
+        setBody1B(transform.apply(getBody1B()));
+    }
+    
     void setSubtitle1B(TextStyle p);
     
     void setSubtitle1SB(TextStyle p);
     
     /**
+     * Replaces every subtitle style with the result of the transform. The Titles style is not
+     * a subtitle and stays as it is.
+     * The transform is called once per style with its current value.
+     */
+    default void transformSubtitles(StyleTransform transform) {
+        setSubtitle1B(transform.apply(getSubtitle1B()));
+        setSubtitle1SB(transform.apply(getSubtitle1SB()));
+    }
+    
+    /**
      * Sets the Titles style. It is the only style without a size and weight suffix.
+     * It belongs to no family, so of the transform methods only transformAll changes it.
      */
     void setTitles(TextStyle p);
     
@@ -153,4 +206,31 @@
     void setCaption2B(TextStyle p);
     
     void setCaption3B(TextStyle p);
+    
+    /**
+     * Replaces every caption style with the result of the transform.
+     * The transform is called once per style with its current value.
+     */
+    default void transformCaptions(StyleTransform transform) {
+        setCaption1SB(transform.apply(getCaption1SB()));
+        setCaption1B(transform.apply(getCaption1B()));
+        setCaption1R(transform.apply(getCaption1R()));
+        setCaption2SB(transform.apply(getCaption2SB()));
+        setCaption2B(transform.apply(getCaption2B()));
+        setCaption3B(transform.apply(getCaption3B()));
+    }
+    
+    /**
+     * Replaces every style of this collection with the result of the transform: all families,
+     * and the Display 1 SB and Titles styles that belong to none.
+     * A new style has to be added here or to the transform method of its family.
+     */
+    default void transformAll(StyleTransform transform) {
+        setDisplay1SB(transform.apply(getDisplay1SB()));
+        transformHeaders(transform);
+        transformBody(transform);
+        setTitles(transform.apply(getTitles()));
+        transformSubtitles(transform);
+        transformCaptions(transform);
+    }
 }
